When the evaluation screen is recreated, the user's work is lost. This happens when the device is rotated, or when the system kills the process while the camera or gallery is open. After recreation the rating jumps back to good, the anonymous toggle is cleared, the chosen tags are deselected and the attached photos disappear from both the grid and the submission. The user can then submit an evaluation that differs from what they entered without noticing. The screen should come back exactly as the user left it. That means the same rating, anonymous choice, tag selection and photos, even when the tag lists are still reloading.

Today every piece of the user's input lives only in fields of the activity or in view selection flags. `commentType` and the `setSelected` state of the three rating buttons record the rating. `ivCheckAnonymous.isSelected()` records the anonymous choice. `tagFlowLayout.getSelectedList()` holds the chosen tag positions, and `selectedMedia` holds the picked photos. Nothing writes any of this into the saved-instance bundle. When Android rebuilds the activity, the field initialiser produces a new empty `selectedMedia`, and the setup path makes good the selected rating again. The remark EditText has an id, so the framework already brings its text back on its own. Everything else is gone.

This matters most on the photo path. Opening the camera or the gallery sends the app into the background, and that is exactly when a low-memory kill happens. The user returns through `onActivityResult` into a fresh instance. The gallery branch clears `selectedMedia` and takes the result as the whole selection, so earlier photos survive only if the picker handed them back. The camera branch appends the shot to an empty list, so earlier photos are lost. The submit branch then builds `evalImages` from whatever `selectedMedia` holds, and the presenter receives fewer photos than the user saw.

I want to keep four things in the bundle: the rating code, the anonymous flag, the selected tag positions and the media list. `LocalMedia` from the picture selector library is parcelable, so `putParcelableArrayList` can store `selectedMedia` directly. The rating and the flag fit in an int and a boolean. The tag positions go in as an int array taken from the flow layout's selected set. The keys are private constants, because nothing outside the screen reads them.

For the restore hook I choose `onRestoreInstanceState` over the bundle passed to `onCreate`. The `onCreate` here runs `super.onCreate` and then `ButterKnife.bind`, and it is not clear from that order exactly when the base class has built the views and created the image adapter. `onRestoreInstanceState` runs after `onCreate` has fully returned, so the bound views, `imageAdapter` and the default good rating from setup all exist by then. It also runs only when there is something to restore, so a normal launch is unaffected.

Tag restoration is the tricky part, because the tag lists come in asynchronously. `reloadData` asks the presenter for labels, and `evaluateLabel` fills `goodLabels`, `middleLabels` and `badLabels` later. At restore time `labelList` is therefore usually empty, and a saved position has nothing to point at yet. I keep the restored positions in a pending field together with the rating they belong to. `refreshLabelTags` consumes them the first time it builds a non-empty list for that same rating. Every path that shows tags already goes through `refreshLabelTags`: initial load, rating change and now restore. That makes it the one place where the pending selection can be applied reliably. If the labels happen to be loaded already when restore runs, the restore's own call to `refreshLabelTags` applies the selection at once. If not, the later `evaluateLabel` call does.

To apply the selection I hand a `Set<Integer>` to `labelAdapter.setSelectedList` and call `notifyDataChanged`. That is the same pair of calls `onResume` already uses to push a selection into the adapter, so the flow layout should pick it up the same way and `getSelectedLabels` will then see it at submit. One thing I still need to check on a device: selected tags normally get their colour from `onLabelClick`. The restored ones are probably styled the same way as the ones `onResume` re-applies, whatever that turns out to be, because both go through the same adapter path.

Several edge cases follow from the pending field. If the user taps another rating before the labels arrive, the saved positions belong to a list that is no longer shown. So `refreshLabelTags` drops them whenever `commentType` differs from the stored rating. Every rating branch in `onViewClicked` sets `commentType` before calling `refreshLabelTags`, so the comparison sees the new rating. The reloaded list may also be shorter than the one that was saved, since it comes from the server each time. Positions outside `0 .. labelList.size() - 1` are therefore filtered out. Without that filter, `getSelectedLabels` would call `labelList.get(pos)` with a bad index at submit. A pending selection is cleared once it is applied, so a later rating switch or reload does not re-select anything.

A second recreation can happen before the labels ever load, for example by rotating twice quickly. In that case the flow layout's selection is empty, but the pending positions are still valid. `onSaveInstanceState` therefore saves the pending array when one exists, and reads the flow layout only otherwise. The pending rating always equals `commentType` while the array is non-null, because any rating change clears it. So saving `commentType` alone is enough to restore both.

The rating restore clamps anything outside 0 to 2 back to good, which is the same default setup uses. It then sets the three buttons so that only the matching one is selected, clears `labelList` and calls `refreshLabelTags`. This mirrors what the rating branches of `onViewClicked` do. As a result the tag section's visibility is right as well: visible for good, gone for middle and bad. The anonymous flag is set on the view and then `updateAnonymousIcon` runs, just as the toggle branch does, so the icon matches the state and `isAltStyle` picks the right selected drawable.

For the photos, I pull the grid rebuild out of `handleMediaResult` into its own method. Restore can then fill the grid from the restored `selectedMedia` in the same way: one `Uri.fromFile` per available path, in selection order, sent through `imageAdapter.replaceImages`. The condition stays the same, so the adapter is still left alone when the selection is empty. `handleMediaResult` behaves exactly as before. Restore clears `selectedMedia` and fills it from the bundle rather than assigning a new list. That keeps the field as the single list the grid order, deletion by position, preview and submit all rely on.

A first example shows the effect. A user picks good, the tags A, B and C load, and positions 0 and 2 are chosen. The user turns anonymous on and rotates the phone. Today the new instance has `commentType` 0, no tags selected and anonymous off. Submitting sends label null and `is_anonymous` 0. With the restore in place, positions 0 and 2 wait until `evaluateLabel` reloads A, B and C, are then re-selected, and submitting sends label "A,C" and `is_anonymous` 1.

A second example covers photos. A user has two gallery photos and opens the camera, and the process is killed. Today the camera result arrives in an empty `selectedMedia`, the grid shows one image and the presenter receives one path. After the change, the two saved photos come back first in `onRestoreInstanceState`. That callback runs before `onActivityResult`, which is delivered on resume. The camera shot is then appended and the presenter receives three paths. For the clamping case, a saved selection of positions 0 and 5 over a reloaded list of three tags comes back as just position 0.

Tests should check several things. The rating buttons, `commentType` and the tag section visibility must match the saved rating after recreation. A saved selection must only appear once the labels load, and must be discarded if the user switches rating first. Out-of-range positions must be dropped. Photos and the anonymous icon must survive a recreation, and a camera result delivered into a recreated instance must append to the restored photos rather than replace them.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -126,7 +127,8 @@
     /**
      * Holds the picked photos in the order the grid shows them: the gallery result replaces its
      * contents, a camera shot is appended, delete removes by grid position, and submit and preview
-     * read paths from it.
+     * read paths from it. It is saved with the instance state and refilled when the screen is
+     * recreated.
      */
     public ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
     //角色
@@ -139,6 +141,21 @@
     public int selectedTextColor;
     //填充标签数据
     public List<String> labelList = new ArrayList<>();
+    /**
+     * Keys under which the rating, the anonymous flag, the selected tag positions and the picked
+     * photos are kept across a recreation of the screen.
+     */
+    private static final String KEY_COMMENT_TYPE = "evaluate_comment_type";
+    private static final String KEY_ANONYMOUS = "evaluate_anonymous";
+    private static final String KEY_SELECTED_TAGS = "evaluate_selected_tags";
+    private static final String KEY_SELECTED_MEDIA = "evaluate_selected_media";
+    /**
+     * Tag positions restored from a saved state that still wait for their tag list to load.
+     * refreshLabelTags applies them only while commentType equals pendingTagType and drops them
+     * as soon as another rating is shown.
+     */
+    public int[] pendingSelectedTags;
+    public int pendingTagType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +216,68 @@
             labelAdapter.setSelectedList(tagFlowLayout.getSelectedList());
             labelAdapter.notifyDataChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMMENT_TYPE, commentType);
+        outState.putBoolean(KEY_ANONYMOUS, ivCheckAnonymous.isSelected());
+        // Tags that were restored but not shown yet are carried over unchanged, so a second
+        // recreation before the labels load does not lose them.
+        int[] tagPositions;
+        if (pendingSelectedTags != null) {
+            tagPositions = pendingSelectedTags;
+        } else {
+            Set<Integer> selectedList = tagFlowLayout.getSelectedList();
+            tagPositions = new int[selectedList.size()];
+            int i = 0;
+            for (int pos : selectedList) {
+                tagPositions[i++] = pos;
+            }
+        }
+        outState.putIntArray(KEY_SELECTED_TAGS, tagPositions);
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, selectedMedia);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEvaluateState(savedInstanceState);
+    }
+
+    /**
+     * 恢复评价状态
+     */
+    public final void restoreEvaluateState(Bundle state) {
+        // An unknown rating code falls back to good, the same default initViews chooses.
+        int savedType = state.getInt(KEY_COMMENT_TYPE, 0);
+        if (savedType < 0 || savedType > 2) {
+            savedType = 0;
+        }
+        commentType = savedType;
+        tvGoodComment.setSelected(savedType == 0);
+        tvMidComment.setSelected(savedType == 1);
+        tvBadComment.setSelected(savedType == 2);
+        ivCheckAnonymous.setSelected(state.getBoolean(KEY_ANONYMOUS, false));
+        updateAnonymousIcon();
+        // The tag lists are usually still loading, so the positions wait until refreshLabelTags
+        // builds the list for this rating.
+        int[] tags = state.getIntArray(KEY_SELECTED_TAGS);
+        if (tags != null && tags.length > 0) {
+            pendingSelectedTags = tags;
+            pendingTagType = savedType;
+        } else {
+            pendingSelectedTags = null;
+        }
+        labelList.clear();
+        refreshLabelTags();
+        ArrayList<LocalMedia> media = state.getParcelableArrayList(KEY_SELECTED_MEDIA);
+        selectedMedia.clear();
+        if (media != null) {
+            selectedMedia.addAll(media);
+        }
+        refreshImageGrid();
     }
 
     @OnClick({R.id.tv_good_comment, R.id.tv_mid_comment, R.id.tv_bad_comment, R.id.tv_submit_evaluate, R.id.iv_check_anonymous})
@@ -322,7 +401,9 @@
      * Appends the selected rating's tags to labelList and adds nothing when that list has not
      * loaded or no rating is selected. The tag section is visible only for a good rating. A new
      * adapter over labelList is then set on the flow layout, with gray unselected styling and this
-     * activity as the click listener.
+     * activity as the click listener. Restored tag positions are selected once a non-empty list
+     * for their rating is shown, skipping positions beyond the list, and are discarded when a
+     * different rating is shown.
      */
     public final void refreshLabelTags() {
         if (tvGoodComment.isSelected()) {
@@ -346,6 +427,23 @@
         labelAdapter.setSelectedStyle(false);
         labelAdapter.setLabelOnclickListener(this);
         tagFlowLayout.setAdapter(labelAdapter);
+        if (pendingSelectedTags != null) {
+            if (commentType != pendingTagType) {
+                pendingSelectedTags = null;
+            } else if (!labelList.isEmpty()) {
+                // The reloaded list may be shorter than the saved one, so out-of-range positions
+                // are dropped before getSelectedLabels can read them.
+                Set<Integer> restored = new HashSet<>();
+                for (int pos : pendingSelectedTags) {
+                    if (pos >= 0 && pos < labelList.size()) {
+                        restored.add(pos);
+                    }
+                }
+                pendingSelectedTags = null;
+                labelAdapter.setSelectedList(restored);
+                labelAdapter.notifyDataChanged();
+            }
+        }
     }
 
     //获取选中标签
@@ -503,6 +601,15 @@
             selectedMedia = new ArrayList<>();
         }
         selectedMedia.addAll(media);
+        refreshImageGrid();
+    }
+
+    /**
+     * 根据已选图片刷新图片列表
+     */
+    public final void refreshImageGrid() {
+        // Rebuilds file Uris for every selected path in selection order; the adapter is left alone
+        // when the selection is empty.
         if (selectedMedia != null && selectedMedia.size() > 0) {
             List<Uri> imgs = new ArrayList<>();
             for (int i = 0; i < selectedMedia.size(); i++) {
